A contact can only be placed once, when it is built, because its rectangle corner and contact point are fixed in the constructor. A panel that wants to slide or reposition a contact has to build a new one. Contacts should be movable while their contact point stays attached.

Today the constructor is the only place where `p` and `contactP` are set. It works out the corner from the orientation: 'W' and 'N' shift it by the width or height. Then it places `contactP` one pixel outside the rectangle, at the rounded mid-edge. After that no method of the class changes either point. A caller that wants the contact somewhere else has to redo that orientation arithmetic or construct a fresh `Contact`. Moving only the rectangle would leave `contactP` pointing at the old spot.

Every contact point sits at a fixed offset from the corner for a given orientation, width and height. So moving the contact is just moving both points by the same delta. I want two ways to do that. One shifts the contact by (dx, dy). The other sets the upper-left corner directly and works out the delta from the current `p`. Re-running the constructor's switch would duplicate the orientation logic, and translating keeps the two points consistent by construction. I replace the `Point` objects rather than mutating them. Callers probably hold earlier results of `getContactPoint()`, as the capacitance panel does with its `p1` and `p2` fields, and a silent change under them would be surprising. Those callers still get exactly what they get today.

One edge case is an orientation character other than N, S, W or E. The constructor then leaves `p` and `contactP` null, so both movement methods do nothing in that case instead of throwing. The getters keep their names and behaviour. I rewrite the `getContactPoint` comment to say the point is the current one, because the word "initially" stops being accurate once contacts can move.

Here is an example: `new Contact(40, 150, 5, 16, 'W', Color.gray)` gives `p` = (35,150) and `contactP` = (34,158). Calling `setInitPosition(60, 100)` applies a delta of (25,-50), giving `p` = (60,100) and `contactP` = (59,108). That is the same pair a fresh 'W' contact built at x = 65, y = 100 would have. A test should pin down this equivalence for each orientation. It should also check that a point returned before the move keeps its old coordinates.

@@ -69,7 +69,23 @@
     public Point getInitPosition() { return p; }
 
 
-    /** Return the point where this contact iniitially contacts the potential transistor */
+    /** Move the contact by (dx, dy); the contact point moves with the rectangle.
+     *  Points returned earlier by the getters are left unchanged. */
+    public void translate(int dx, int dy) {
+        if ( p == null ) return;
+        p = new Point( p.x+dx, p.y+dy );
+        contactP = new Point( contactP.x+dx, contactP.y+dy );
+    }
+
+
+    /** Move the upper-left corner of the rectangle to (x, y); the contact point follows */
+    public void setInitPosition(int x, int y) {
+        if ( p == null ) return;
+        translate( x-p.x, y-p.y );
+    }
+
+
+    /** Return the point where this contact currently contacts the potential transistor */
     public Point getContactPoint() { return contactP; }
 
 
